The review listings only ever return the newest 600 rows. Once ft_review holds more than that, older reviews, including older commented ones, cannot be read through this class at all. An admin screen has no way to see them. It also cannot tell how many reviews or comments exist in total. We need to read all reviews, and all commented reviews, a page at a time, newest first, in a stable order. We also need the total counts so a caller knows how many pages there are. The existing capped listings must keep behaving exactly as they do now.

Today there are two capped bulk readers of reviews, selectAll and selectAllComments. Both hand a fixed SQL string to selectTemplate. Each string ends in ORDER BY last_updated DESC LIMIT 600, and the selectAll javadoc says plainly that older rows cannot be reached through that call. Neither method takes an offset. No other method in the class reads full rows without a txn_id or an exact comment to match. Anything beyond the newest 600 rows is therefore invisible unless the caller already knows its key or its exact comment text.

The cause is simply that selectTemplate only runs parameterless SQL. The cap is baked into the string. To reach further rows, the query needs a limit and an offset, and those have to travel as bound parameters.

I don't want to change selectAll or selectAllComments themselves. The ratings analyzer calls selectAllComments and expects today's newest-600 view. Raising the cap or removing it would change what that caller computes. So I keep both methods and both SQL strings exactly as they are, and add overloads that take an offset and a page size. The counts come from two new count methods. A caller can then work out the number of pages from the count and the page size.

The obvious alternative the code suggests is to turn selectTemplate into a varargs-parameter runner. That would change a public signature that other code may rely on, and it would mix paging rules into a general helper. Instead I add a separate protected template for paged queries. By contract its SQL ends in LIMIT ? OFFSET ?, and it binds limit as parameter 1 and offset as parameter 2. A second small template runs a COUNT(*) query and reads column 1 as a long. Both follow the existing pattern: try-with-resources on the connection and statement, logging through ExceptionUtil.getDetails, and an IllegalStateException with a short message and no cause.

Keyset paging on last_updated and id would behave better under concurrent writes, but it needs the caller to carry a cursor of two values. That is a bigger contract than this class's other methods. Offset paging matches the LIMIT style already used here and is enough for an admin listing.

Offset paging needs a total order, or consecutive pages can repeat or skip rows. last_updated alone is not unique: two reviews written in the same second tie, and the database may return them in either order on each call. The paged SQL therefore orders by last_updated DESC, id DESC. The id column is read by map as a long and is presumably the primary key, so the pair is unique. One consequence worth knowing is that the first page of selectAll(0, 600) can list tied rows in a different order from selectAll(). The set of rows is the same unless ties straddle the 600th position. I accept that, because the capped methods keep their exact SQL and order.

Argument checking happens before any connection is opened. A negative offset is rejected with an IllegalArgumentException. A page size below 1 or above the class's maximum page size is rejected the same way. I set that maximum to 600 so a single page can never exceed what the capped methods already return.

The check must sit outside the try block. The catch there takes every Exception and rewraps it as IllegalStateException("Sorry, couldn't retrieve reviews - " + sql). A bad argument would then look like a database failure and lose its message. Keeping it outside means a caller sees "page size must be between 1 and 600, was: 0" rather than a generic retrieval error.

For the counts, COUNT(*) always yields exactly one row. Still, the count template returns 0 if next() is false rather than reading a missing row. The comment count uses the same COMMENT IS NOT NULL filter as the comment listing. Its total therefore agrees with what paging through selectAllComments(offset, limit) returns.

Here are two examples. Suppose ft_review holds 1000 rows. Today selectAll() returns the 600 newest, and rows 601 to 1000 cannot be fetched. With the new lines, selectAll() still returns those same 600, and countAll() returns 1000. selectAll(600, 600) returns the remaining 400 rows, oldest last. selectAll(1000, 50) returns an empty list, because the offset is past the end. That is not an error, so a caller can loop until a page comes back short.

A second case is selectAllComments(0, 0). There is no such overload today. With the new lines it throws IllegalArgumentException before touching the database. selectAllComments(-5, 20) throws as well, naming the offset -5.

Other edge cases remain. A row whose last_updated changes between two page fetches jumps to the top and can be skipped or seen twice. That is inherent to offset paging over a mutable sort key, and I document it on the paged methods rather than hide it. Large offsets make the database scan and discard rows. For an admin listing that is acceptable. The class comment at the top still says failures surface as IllegalStateException, and that stays true for database errors. I extend the comment to mention paging and the argument exception. I also reword the selectAll and comments javadocs, which currently say older rows cannot be reached. That would become false once the overloads exist.

The ratings analyzer keeps calling selectAllStarRatings and selectAllComments() unchanged, and gets the same lists as before. The new methods are plain additions to the class and are not declared in FTIReviewDAO. Code that works through the interface will probably need it widened later if it wants paging, and that still has to be checked. LIMIT ? OFFSET ? as bound parameters is accepted by the common JDBC drivers for databases that support the LIMIT clause already used here. That is probably true of the driver in use, since the existing SQL relies on LIMIT.

A test should pin several things. With more than 600 rows inserted, the concatenation of consecutive pages equals every row exactly once, in last_updated DESC, id DESC order, and its size equals countAll(). The same holds for comment rows against countComments(), with NULL-comment rows excluded. Rows sharing one last_updated value are split across a page boundary without duplication. Invalid offsets and page sizes of 0 and 601 throw IllegalArgumentException. The no-argument selectAll and selectAllComments return exactly what they return now.

@@ -5,7 +5,10 @@
  * nothing but the SQL constants and the logger. Writes and single lookups are keyed by txn_id, and
  * reads pass through map, which turns each row into a Review. Any failure is logged with
  * ExceptionUtil details and rethrown as an IllegalStateException that carries only a short message
- * and no cause, so callers catch that type rather than SQLException.
+ * and no cause, so callers catch that type rather than SQLException. Besides the capped
+ * newest-first listings, all reviews and all commented reviews can be read page by page, with a
+ * total count for each, so rows beyond the newest 600 stay reachable. Bad paging arguments are
+ * rejected with an IllegalArgumentException before any connection is opened.
  */
 package com.renvalor.fastthread.dao;
 
@@ -26,6 +29,11 @@
 
 public class FTReviewDAO implements FTIReviewDAO {
 	public static final Logger s_logger = LogManager.getLogger( FTReviewDAO.class ) ;
+	
+	/**
+	 * Largest page the paged reads return, matching the cap on selectAll and selectAllComments.
+	 */
+	public static final int MAX_PAGE_SIZE = 600 ;
 	
 	// Create
 	private static String INSERT_REVIEW_SQL = "INSERT INTO ft_review (txn_id, rating, file_path) VALUES (?, ?, ?)" ;
@@ -136,22 +144,75 @@
 		}
 	}
 
+	// Template for paged retrieve
+	protected List<Review> selectPageTemplate(String sql, int offset, int limit) {
+		// Runs a query whose only parameters are LIMIT and OFFSET, in that order, and maps its
+		// rows through map. Paging arguments are checked before any connection is opened, so a
+		// bad argument surfaces as IllegalArgumentException rather than a retrieval failure.
+		checkPage(offset, limit);
+		
+		try (Connection cxn = JDBCConnector.getConnection() ; PreparedStatement statement = cxn.prepareStatement(sql)) {
+			statement.setInt(1, limit);
+			statement.setInt(2, offset);
+			ResultSet resultSet = statement.executeQuery() ;
+			return map(resultSet) ;
+		} catch (Exception e) {
+			s_logger.error("Failed to select page. offset: " + offset + ", limit: " + limit + " - " + ExceptionUtil.getDetails(e)) ;
+			throw new IllegalStateException("Sorry, couldn't retrieve reviews - " + sql) ;
+		}
+	}
+	
+	// Template for counts
+	protected long countTemplate(String sql) {
+		// Runs a query without parameters that returns a single count in its first column.
+		try (Connection cxn = JDBCConnector.getConnection() ; PreparedStatement statement = cxn.prepareStatement(sql)) {
+			ResultSet resultSet = statement.executeQuery() ;
+			return resultSet.next() ? resultSet.getLong(1) : 0L ;
+		} catch (Exception e) {
+			s_logger.error("Failed to count records" + ExceptionUtil.getDetails(e)) ;
+			throw new IllegalStateException("Sorry, couldn't count reviews - " + sql) ;
+		}
+	}
+
 	// All Retrieve
 	private static String SELECT_ALL_REVIEW_SQL = "SELECT * FROM ft_review ORDER BY last_updated DESC LIMIT 600" ; // latest 600 reviews only
 	/**
 	 * Returns at most the 600 most recently updated reviews, newest first. Older rows cannot be
-	 * reached through this call.
+	 * reached through this call; use selectAll(offset, limit) to page through the rest.
 	 */
 	public List<Review> selectAll() {
 		return selectTemplate(SELECT_ALL_REVIEW_SQL);
 	}
 	
-	/**
-	 * Only rows whose comment is not SQL NULL, newest first, capped at 600 like selectAll.
+	private static String SELECT_ALL_REVIEW_PAGE_SQL = "SELECT * FROM ft_review ORDER BY last_updated DESC, id DESC LIMIT ? OFFSET ?" ;
+	/**
+	 * Returns one page of reviews, newest first, skipping the first offset rows and returning at
+	 * most limit rows. Ties on last_updated are broken by id, newest id first, so consecutive
+	 * pages neither repeat nor skip rows while the table is unchanged. A row updated between two
+	 * calls moves to the front and may be missed or seen twice. An offset past the end gives an
+	 * empty list. A negative offset, or a limit below 1 or above MAX_PAGE_SIZE, throws
+	 * IllegalArgumentException.
+	 */
+	public List<Review> selectAll(int offset, int limit) {
+		return selectPageTemplate(SELECT_ALL_REVIEW_PAGE_SQL, offset, limit);
+	}
+	
+	/**
+	 * Only rows whose comment is not SQL NULL, newest first, capped at 600 like selectAll. Use
+	 * selectAllComments(offset, limit) to page through older commented rows.
 	 */
 	private static String SELECT_ALL_COMMENTS_SQL = "SELECT * FROM ft_review WHERE COMMENT IS NOT NULL ORDER BY last_updated DESC LIMIT 600" ;
 	public List<Review> selectAllComments() {
 		return selectTemplate(SELECT_ALL_COMMENTS_SQL);
+	}
+	
+	private static String SELECT_ALL_COMMENTS_PAGE_SQL = "SELECT * FROM ft_review WHERE COMMENT IS NOT NULL ORDER BY last_updated DESC, id DESC LIMIT ? OFFSET ?" ;
+	/**
+	 * Returns one page of rows whose comment is not SQL NULL, newest first, with the same
+	 * ordering, tie-breaking and argument rules as selectAll(offset, limit).
+	 */
+	public List<Review> selectAllComments(int offset, int limit) {
+		return selectPageTemplate(SELECT_ALL_COMMENTS_PAGE_SQL, offset, limit);
 	}
 	
 	private static String SELECT_ALL_STAR_RATING_SQL = "SELECT rating FROM ft_review" ;
@@ -174,6 +235,25 @@
 			s_logger.error("Failed to select records" + ExceptionUtil.getDetails(e)) ;
 			throw new IllegalStateException("Sorry, couldn't retrieve reviews") ;
 		}
+	}
+	
+	// Counts
+	private static String COUNT_ALL_REVIEW_SQL = "SELECT COUNT(*) FROM ft_review" ;
+	/**
+	 * Total number of rows in ft_review, with no cap, so a caller can tell how many pages
+	 * selectAll(offset, limit) spans.
+	 */
+	public long countAll() {
+		return countTemplate(COUNT_ALL_REVIEW_SQL);
+	}
+	
+	private static String COUNT_ALL_COMMENTS_SQL = "SELECT COUNT(*) FROM ft_review WHERE COMMENT IS NOT NULL" ;
+	/**
+	 * Total number of rows whose comment is not SQL NULL, the same rows that
+	 * selectAllComments(offset, limit) pages through.
+	 */
+	public long countComments() {
+		return countTemplate(COUNT_ALL_COMMENTS_SQL);
 	}
 	
 	// Only one retrieval
@@ -214,6 +294,16 @@
 		return reviews;
 	}
 	
+	// Check paging arguments
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset can't be: " + offset) ;
+		}
+		if (limit < 1 || limit > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException("page size must be between 1 and " + MAX_PAGE_SIZE + ", was: " + limit) ;
+		}
+	}
+	
 	// DELETE
 	private static String DELETE_REVIEW_SQL = "DELETE FROM ft_review WHERE txn_id = ?";
 
